When the card reader lookup returns no reader, returns an error or fails outright, the payment cards screen never asks for the user's saved cards, so people see an empty screen although their cards may exist. Saved cards should load in all of these cases, without repeated requests if that load fails too. A reader error with no message currently falls back to a text about a deleted card; show the general "something wrong" text instead. Verification settings from an earlier answer must also not linger when a newer answer has no reader or omits them.

The saved cards hang on the card reader answer. When the view is created, only the readers are loaded, and the accounts load is started from inside handleCardReaderResponse, in the branch that requires a non-null response with a non-empty reader list. Every other outcome skips that branch, so the list of cards is never requested at all.

There are three ways to miss it. An empty or missing list without an error matches neither branch and does nothing. A response with an error and no readers shows a snackbar and stops. A load that fails altogether probably surfaces only through the error stream, and showLoadError shows its message without starting anything. In each case the user is left with a screen that looks as if no cards were stored.

The dependency is one of ordering, not of data. The comment in the handler says the accounts wait so that the add-card path already knows the verification mode. loadPaymentAccounts itself takes only fromReviewScreen, and nothing read from the reader is passed to it. So I can keep the order when a reader arrives and still ask for the cards when none does.

One alternative is to start both loads side by side in onViewCreated. That is shorter, but it gives up the ordering the comment explains, and a quick user could reach the add-card button with cards on screen before the settings are stored. I prefer to leave the normal path alone and fill only the paths that currently end in nothing.

The failure path needs care, because the error stream probably serves the accounts load as well as the reader load. If showLoadError simply requested the cards on every true value, a failing accounts load would raise another error, which would request the cards again, and so on while the network is down. I therefore need to remember whether the cards have already been requested for the current view.

That is what savedCardsRequested does. loadSavedCards sets it before calling the view model, so even an error delivered synchronously finds it true. loadSavedCardsOnce returns early when it is set. The failure and no-reader paths use the second method, while an answer with a usable reader uses the first and always loads, just as it does now.

The flag has to go back to false in onViewCreated. A fragment instance can outlive its view, and a new view starts with an empty list, so a leftover true value would suppress exactly the fallback I am adding. The reset comes before loadCardReaders and before the observers are attached, so no answer for the new view can arrive ahead of it.

Take a response with an empty reader list and no error. Under the present lines size() > 0 is false, getError() is null, and the method ends with no request. Under the new lines the outer else runs, the settings go to their defaults, and loadSavedCardsOnce finds savedCardsRequested false and calls loadPaymentAccounts once. If that load then fails, showLoadError shows its snackbar, finds the flag true and stops there.

The second gap is in what the handler remembers. avsSource and avsEnabled are assigned only when the reader has processor settings, and eghlEnabled is only ever set to true, as its own comment admits. Suppose one answer leaves avsEnabled true, avsSource at the provider value and eghlEnabled true, and a later reader has null settings and a null processor id. Today all three values survive; with the reset first, they become false, the client value and false.

I put that reset at the top of the usable-reader branch and leave the assignments below it as they are. A reader that does carry settings and an id ends with the same values as on a fresh screen, so the first answer behaves as before. The no-reader case uses the same reset, since settings that belong to a reader mean nothing once there is none.

For an error I deliberately keep whatever is already known. An error says nothing about the reader, and throwing away valid settings because one lookup failed would probably change how a card is added for no good reason. On a first visit those fields still hold their starting values anyway. A null response goes with the no-reader case, because it carries neither a reader nor an error.

The fallback text is a small fault on the same path. When getMessage() is null, the handler shows delete_card_toast_success, which by its name belongs to a deleted card and not to a reader lookup. showLoadError already uses something_wrong for a general failure, so I use that string here too. An error with its own message still shows that message unchanged.

Callers need no change. PaymentActivity builds the fragment through newInstance(fromReviewScreen) and forwards onActivityResult to it, and neither signature is touched. What still has to be checked is the order in which the view model reports a failed reader load: if it clears the loading state after raising the error, the indicator could disappear while the cards are still loading. That would be cosmetic, and the cards would still arrive.

Tests should pin the number of loadPaymentAccounts calls: one for a usable reader, one for an empty list, one for a response error, and one for a true value on the error stream, with a second true value adding none. After the view is created again, the fallback must work once more. I would also cover an error without a message giving the general text, and a full answer followed by one with null settings and id leaving the three fields at their defaults.

@@ -3,7 +3,8 @@
  * confirmation dialog, add a card through a web payment screen, or pick a card to return to the
  * hosting activity. When the view is created the view model first loads card readers. The reader
  * response sets the address verification flags and then starts the payment accounts load, whose
- * result fills the recycler view. Adding a card either opens the web payment screen directly or
+ * result fills the recycler view. When there is no reader, or the readers cannot be loaded, the
+ * payment accounts are loaded all the same. Adding a card either opens the web payment screen directly or
  * first collects a billing address, depending on avsEnabled and avsSource, and results come back
  * through onActivityResult, which reloads the list on success. Loading state is forwarded to the
  * host activity.
@@ -79,8 +80,9 @@
      */
     private List<PaymentAccount> paymentAccounts;
     /**
-     * Set to true when the first card reader's processor id matches either substring; nothing in
-     * this fragment sets it back to false, and it is passed on to the address screen.
+     * Set to true when the first card reader's processor id matches either substring; a later
+     * answer without a match, or without any reader, sets it back to false. It is passed on to the
+     * address screen.
      */
     private boolean eghlEnabled;
     /**
@@ -108,6 +110,11 @@
      * load.
      */
     private boolean fromReviewScreen;
+    /**
+     * True once the saved cards have been requested for the current view. It keeps a failing
+     * accounts load from requesting the cards again through the error stream.
+     */
+    private boolean savedCardsRequested;
 
     /**
      * Stores the flag under "from_review_screen", the key onCreateView reads back, so the flag
@@ -222,8 +229,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to this fragment. Only card readers are loaded here, and
-        // payment accounts follow from handleCardReaderResponse.
+        // payment accounts follow from handleCardReaderResponse, or from showLoadError when the
+        // reader load itself fails.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+        // A new view starts with an empty list, so the cards have to be requested again even when
+        // an earlier view of this fragment already did so.
+        savedCardsRequested = false;
         viewModel.loadCardReaders(fromReviewScreen);
         observeViewModel();
 
@@ -252,12 +263,18 @@
 
     }
 
+    /**
+     * Shows the general error message. If the saved cards have not been requested yet, the reader
+     * load is the one that failed, and the cards are requested here because no reader response
+     * will do it.
+     */
     private void showLoadError(Boolean error)
     {
         // Check if the error is not null and the boolean value is true
         if (error != null && error == true)
         {
             AppUtils.showSnackBar(accPaymentLayout, getString(R.string.something_wrong));
+            loadSavedCardsOnce();
         }
     }
 
@@ -274,15 +291,19 @@
     }
 
     /**
-     * Uses only the first card reader. Its processor settings set avsSource, falling back to
-     * client when it has none, and set avsEnabled; its processor id may set eghlEnabled; then the
-     * accounts load starts. A missing or empty reader list with an error shows the error message,
-     * and without an error nothing happens and no cards are loaded.
+     * Uses only the first card reader. Values from an earlier answer are dropped first. Its
+     * processor settings then set avsSource, falling back to client when it has none, and set
+     * avsEnabled; its processor id may set eghlEnabled; then the accounts load starts.
+     * A missing or empty reader list with an error shows the error message, or a general one when
+     * the error has none, and keeps the settings already known. Without an error there is no
+     * reader, and the settings return to their defaults. The saved cards are loaded in both cases.
      */
     private void handleCardReaderResponse(CardReaderResponse response)
     {
         if (response != null && response.getCardReaders() != null && response.getCardReaders().size() > 0) {
             CardReader cardReader = response.getCardReaders().get(0);
+            // The reader may lack settings or a processor id, and old values must not stand in.
+            resetReaderSettings();
             if (cardReader.getProcessorSettings() != null) {
                 avsSource = cardReader.getProcessorSettings().getAvsSource() != null ? cardReader.getProcessorSettings().getAvsSource() : AvsSourceType.client.getValue();
                 avsEnabled = cardReader.getProcessorSettings().getAVS();
@@ -294,11 +315,53 @@
             }
             // Accounts load only after the reader settings are stored, so the add-card path
             // already knows the verification mode.
-            viewModel.loadPaymentAccounts(fromReviewScreen);
-        }
-        else if (response != null && response.getError() != null )
-        {
-            AppUtils.showSnackBar(accPaymentLayout, (response.getError().getMessage() != null ? response.getError().getMessage() : getContext().getString(R.string.delete_card_toast_success)));
+            loadSavedCards();
+        }
+        else
+        {
+            if (response != null && response.getError() != null)
+            {
+                AppUtils.showSnackBar(accPaymentLayout, (response.getError().getMessage() != null ? response.getError().getMessage() : getString(R.string.something_wrong)));
+            }
+            else
+            {
+                // No reader at all, so settings of an earlier reader no longer apply.
+                resetReaderSettings();
+            }
+            // The saved cards do not depend on a reader and can still be shown.
+            loadSavedCardsOnce();
+        }
+    }
+
+    /**
+     * Puts the values taken from a card reader back to what they are before any reader is known.
+     */
+    private void resetReaderSettings()
+    {
+        avsSource = AvsSourceType.client.getValue();
+        avsEnabled = false;
+        eghlEnabled = false;
+    }
+
+    /**
+     * Requests the saved cards. The flag is set before the call, so an error raised during the
+     * load already finds it true.
+     */
+    private void loadSavedCards()
+    {
+        savedCardsRequested = true;
+        viewModel.loadPaymentAccounts(fromReviewScreen);
+    }
+
+    /**
+     * Used where no reader is available: requests the saved cards unless that has already
+     * happened for the current view.
+     */
+    private void loadSavedCardsOnce()
+    {
+        if (!savedCardsRequested)
+        {
+            loadSavedCards();
         }
     }
 
